The content search dialog always opens with an empty search box. A screen that already knows what the reader is looking for, such as a selected word, cannot open the dialog with that text filled in; the reader has to type it again. The dialog also keeps no record of its own of what was typed. Once a starting query exists, a dialog rebuilt from its arguments would put the original text back over whatever the reader had typed since. The dialog should accept an optional starting query when it is built. It should also keep the current query when it is recreated or its view is rebuilt.

Today the fragment is a thin shell around SearchDialogFragment. onCreate installs its OnViewChangedNotifier for the length of super.onCreate and then restores the previous one. The comment there says plainly that no arguments are injected. onCreateView inflates the search layout. onViewChanged binds resultList and searchView and then calls setupSearchView. The Builder only copies args into a new instance in build(), and nothing ever puts anything into those args. So there is no way for a caller to say what the search should start with. The fragment itself never reads or writes the text of searchView.

The only way it is opened today is builder().build().show(...) from a right-hand menu. That call has to keep compiling and behaving as it does now. So the starting query has to be optional, and a fragment built without it must look exactly as it does today: an empty search box.

I will give the Builder a query(String) method that puts the text into args and returns the Builder, so it chains like the existing builder() call. build() keeps its signature and still returns SearchDialogFragment. In onCreate, next to the notifier work, the fragment reads that argument into a private initialQuery field. This is the role the "no arguments are injected" comment describes as missing, so that comment has to change. I keep the argument key private. Callers go through the builder method and never see the key.

Reading the argument raises a problem of its own. Fragment arguments survive recreation. If the argument were the only source, a rotated or recreated dialog would put "mercy" back into the box even after the reader had changed it to "mercy of". So the fragment also writes the live query into the outState bundle in onSaveInstanceState. When onCreate gets a non-null bundle that contains that key, the saved value replaces the argument value. The order inside onCreate is deliberate: arguments first, then the saved bundle, so the saved bundle wins.

There is a second way to lose the text without onCreate running again. When the dialog's view is torn down while the fragment instance lives on, for example on a back stack, onDestroyView clears rootView and the next onCreateView inflates a fresh layout. Before rootView is cleared, I capture the current query into initialQuery. The rebuilt view then starts from it. A small currentQuery helper reads searchView.getQuery() when searchView is bound and falls back to initialQuery otherwise. It also copes with a null CharSequence.

The text has to be applied after setupSearchView, not before. The existing comment in onViewChanged already says setupSearchView uses searchView and resultList directly. It probably installs the query listener that drives the result list too. Setting the text afterwards means that listener, if it exists, gets a chance to react and fill resultList for the restored query. I call setQuery with submit set to false, so no submit is forced. An empty or null initialQuery is skipped, which keeps the plain builder().build() case identical to today. Nothing is written into the box and no listener is triggered.

I considered letting the framework's automatic view-state saving carry the text across recreation and doing nothing myself. That does not fit this fragment. It only covers recreation with a saved bundle, not the back-stack case where only the view is rebuilt. It would also run independently of the argument the fragment now reads, so the two could disagree about which text should win. Keeping the query in one field, fed first by the argument, then by saved state, then by the destroyed view, gives a single source for onViewChanged to apply.

Two examples. With builder().query("light").build(), today there is no such method and the box opens empty. Afterwards initialQuery is "light" after onCreate, onViewChanged binds the views, runs setupSearchView and sets the box to "light". Second, suppose the reader opens that dialog, changes the text to "lightning" and the activity is recreated. onSaveInstanceState stores "lightning". In the new instance, onCreate first reads "light" from the arguments and then replaces it with "lightning" from the bundle, and that is what the box shows.

A test should pin down four things. builder().build() still yields an empty query and no setQuery call. query("x") yields "x" in the box after onViewCreated. A saved-state bundle takes precedence over the argument. Text typed before onDestroyView is shown again after a new onCreateView and onViewCreated on the same instance. It is also worth checking that query(null) behaves like no query at all.

@@ -25,11 +25,18 @@
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    private static final String QUERY_ARG = "query";
+    private static final String STATE_QUERY = "searchQuery";
+    // Query to show once the search view is bound; taken from arguments, saved state or the last view.
+    private String initialQuery;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Installed only for the duration of super.onCreate, and the previous notifier is restored
-        // afterwards; no arguments are injected.
+        // afterwards. A query saved in the state bundle takes precedence over the argument one.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
+        injectFragmentArguments();
+        restoreSavedQuery(bundle);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -54,8 +61,16 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep the typed query so a view rebuilt on the same instance shows it again.
+        initialQuery = currentQuery();
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
     }
 
     @Override
@@ -76,9 +91,44 @@
         // Both fields must be assigned first, since setupSearchView uses searchView and resultList
         // directly.
         setupSearchView();
+        // Applied after setupSearchView so a query listener installed there can react to it.
+        applyInitialQuery();
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(QUERY_ARG)) {
+            initialQuery = args.getString(QUERY_ARG);
+        }
+    }
+
+    private void restoreSavedQuery(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_QUERY)) {
+            initialQuery = bundle.getString(STATE_QUERY);
+        }
+    }
+
+    private String currentQuery() {
+        if (searchView == null) {
+            return initialQuery;
+        }
+        CharSequence query = searchView.getQuery();
+        return query == null ? null : query.toString();
+    }
+
+    private void applyInitialQuery() {
+        if (searchView == null || initialQuery == null || initialQuery.isEmpty()) {
+            return;
+        }
+        searchView.setQuery(initialQuery, false);
     }
 
     public static final class Builder extends FragmentBuilder<ContentSearchDialogFragment.Builder, SearchDialogFragment> {
+        public final ContentSearchDialogFragment.Builder query(String query) {
+            args.putString(QUERY_ARG, query);
+            return this;
+        }
+
         public final SearchDialogFragment build() {
             ContentSearchDialogFragment fragment = new ContentSearchDialogFragment();
             fragment.setArguments(args);
